The test for removing the protected property 'getcontentlength' documents a response in which the 409 stands next to the property it refers to. Today only the status text decides success, so a multi-status answer that reports a 409 for some other property, or for none, still counts as passed. For both request forms, the test should succeed only if the 409 is reported for getcontentlength itself, whatever namespace prefix the server gives that element. If the property is missing there, the test should report an error saying so. The existing status checks must remain as strict as they are.

The purpose of this test is narrow: the live property getcontentlength must not be removable, and the server has to say so in a propstat that carries both the property and a 409. The comment on the run method spells out that body and says we ensure it by parsing the response. The code only half does this. It parses the response and looks at the status, but the question of which property the status belongs to never influences the outcome.

For the first request the code fetches the first D:propstat element and stores it in getcontentlength_node_a, which is already odd, because a propstat is not the property the field is named after. For the second request it fetches elements named exactly "getcontentlength" and stores the first one in getcontentlength_node_b. In both cases item(0) quietly gives null when nothing matches. The only thing reported is a NullPointerException, which arises when the document itself is null.

The condition that follows then decides success by asking whether the first D:status element has text starting with "HTTP/1.1 409". Neither node takes part in it. So the lookups look like checks but are not, and a missing property passes without a word. That is the cause of the gap, and it is the same for both requests even though the two lookups differ.

Take a response whose only propstat is an empty D:prop followed by a D:status with the text "HTTP/1.1 409 Conflict". Under the present lines the first request stores the propstat, the second stores null, and both log "test succeeded!". With the new check both lookups give null, the error about the 'getcontentlength'-element that could not be retrieved is logged, and the result is a failure with "Status is: HTTP/1.1 409 Conflict" beside it.

Now take the good answer, where the D:prop holds a D:getcontentlength and the status is again 409. Today this succeeds, although the second lookup finds nothing, because getElementsByTagName compares the name as written and "getcontentlength" does not match the prefixed form. With the new check the property is found for both requests and both still succeed. The difference is that the stored nodes now really are the property elements.

The simplest idea would be to keep the existing lookups and just demand that they are not null. That does not work. For the first request it would only prove that some propstat exists, and for the second it would reject a correct answer as soon as the server uses a prefix. Searching the whole document for the property is not enough either, since the element could stand in a different propstat from the one whose 409 is being judged.

I therefore start from the status element. The existing condition reads the first D:status in the document, so the lookup takes that same element, goes to its parent, finds the prop child there and then the property inside it. This ties the property to exactly the status that is compared. If the first status sits directly in a response element with no prop beside it, the lookup ends in null, which is the right answer, because such a status says nothing about a single property.

Names need some care. The request binds both D and Z to "DAV:", and a server may answer with either of them, with a prefix of its own or with none. I compare the part after the colon of the node name. Using getLocalName would be neater, but it returns null for nodes built by a parser that is not namespace aware, and how the response is parsed has to be checked elsewhere. Stripping the prefix works in both situations. The price is that the namespace itself is not verified, which I accept here, since the request asks for one property only.

Whitespace matters as well. A server that indents its answer puts text nodes between the elements, so the child search must step over anything that is not an element. Walking the siblings and testing the node type handles that, and it looks at direct children only, so a deeper element that happens to have the same name cannot satisfy the check.

The null document stays covered. When a PROPPATCH throws, the document can still be null while the status check is reached, and today the caught NullPointerException leads to the message that the element could not be retrieved. The lookup returns null for a null document, so the same message appears without relying on an exception. It now also appears when there is no D:status or when the property is absent, and those are precisely the cases where it is useful.

In the success condition the new requirement comes last. The status variable is assigned inside that condition, and the failure branch prints it, so testing the node earlier would short-circuit the assignment and print null even though the server did send a status. With the node test at the end, the log shows the real status text next to the complaint about the property. The existing comparison with "HTTP/1.1 409" is untouched, so nothing that fails today starts to pass.

Both requests should share the lookup, because the tag pair and the empty element are equivalent XML and deserve identical treatment, whereas the present two variants have drifted apart. The comments on the class and on the run method should also state that the 409 counts only together with the property. What this has to pin down is the 409 with the property present under any prefix, the 409 with an empty prop, and a property that sits in a different propstat from the first status. A server that omits the property from its answer will now fail this test, and that is intended.

@@ -18,6 +18,8 @@
  * PROPPATCH (remove) a protected property
  * The live, read-only property 'getcontentlength' is removed twice, once
  * with an empty element and once with an empty tag pair.
+ * Both requests have to be refused, and the refusal has to be reported for
+ * 'getcontentlength' itself: a 409 without the property is an error.
  * The expected responce body is:
  * <propstat><prop><getcontentlength/></prop><status>HTTP/1.1 409 Conflict</status></propstat>
  */
@@ -148,7 +150,8 @@
    *   status 207 (multi-status), errorcode 207, status message "207 multi-Status"
    * and a body part:
    *  <propstat><prop><getcontentlength/></prop><status>HTTP/1.1 409 Conflict</status></propstat>
-   * We have to ensure this by parsing the response body
+   * We have to ensure this by parsing the response body: the 409 only counts if the propstat
+   * it stands in also names the property getcontentlength (with any prefix)
    *
    * The first request uses the empty tag: <Z:getcontentlength/>
    * while the second one uses the tag pair: <Z:getcontentlength></Z:getcontentlength>
@@ -198,14 +201,10 @@
     // Check if expected status code is returned
     if (resource_a.getStatus().getStatusCode() == 207) {
       // parser is finished successfully, we can examine the responce body
-      try {
-        // For resource_a the lookup is by the prefixed name "D:propstat", while resource_b looks
-        // for "getcontentlength". getElementsByTagName matches names exactly as written, and
-        // item(0) returns null on an empty list. The catch covers xmlDocument_a still being null
-        // after a failed PROPPATCH.
-        NodeList nl_a = xmlDocument_a.getElementsByTagName("D:propstat");
-        getcontentlength_node_a = nl_a.item(0);
-      } catch (NullPointerException exc) {
+      // The property has to stand in the same propstat as the status examined below. The result
+      // is also null if xmlDocument_a is still null after a failed PROPPATCH.
+      getcontentlength_node_a = findPropertyOfFirstStatus(xmlDocument_a, "getcontentlength");
+      if (getcontentlength_node_a == null) {
         addGlobalMessage("check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"", 'E', "the 'getcontentlength'-element for the resource_a could not be retrieved");
       }
       String status = null;
@@ -214,7 +213,8 @@
       // matter. startsWith accepts any reason phrase after "HTTP/1.1 409".
       NodeList sl_a = (xmlDocument_a == null) ? null : xmlDocument_a.getElementsByTagName("D:status");
       if (sl_a != null && sl_a.item(0) != null && sl_a.item(0).getFirstChild() != null
-          && (status = sl_a.item(0).getFirstChild().getNodeValue()) != null && status.startsWith("HTTP/1.1 409")) {
+          && (status = sl_a.item(0).getFirstChild().getNodeValue()) != null && status.startsWith("HTTP/1.1 409")
+          && getcontentlength_node_a != null) {
         // status code is 409 (Conflict). (works!)
         addGlobalMessage("check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"", 'I', "test succeeded!");
       } else {
@@ -248,18 +248,16 @@
     // Check if expected status code is returned
     if (resource_b.getStatus().getStatusCode() == 207) {
       // parser is finished successfully, we can examine the responce body
-      try {
-        // This matches only an unprefixed "getcontentlength" element. The NullPointerException
-        // catch covers xmlDocument_b still being null after a failed PROPPATCH.
-        NodeList nl_b = xmlDocument_b.getElementsByTagName("getcontentlength");
-        getcontentlength_node_b = nl_b.item(0);
-      } catch (NullPointerException exc) {
+      // Same lookup as for resource_a: the property has to stand next to the examined status.
+      getcontentlength_node_b = findPropertyOfFirstStatus(xmlDocument_b, "getcontentlength");
+      if (getcontentlength_node_b == null) {
         addGlobalMessage("check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"", 'E', "the 'getcontentlength'-element for the resource_b could not be retrieved");
       }
       String status = null;
       NodeList sl_b = (xmlDocument_b == null) ? null : xmlDocument_b.getElementsByTagName("D:status");
       if (sl_b != null && sl_b.item(0) != null && sl_b.item(0).getFirstChild() != null
-          && (status = sl_b.item(0).getFirstChild().getNodeValue()) != null && status.startsWith("HTTP/1.1 409")) {
+          && (status = sl_b.item(0).getFirstChild().getNodeValue()) != null && status.startsWith("HTTP/1.1 409")
+          && getcontentlength_node_b != null) {
         // status code is 409 (Conflict). (works!)
         addGlobalMessage("check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"",'I',"test succeeded!");
       } else {
@@ -272,6 +270,45 @@
   }
 
   /**
+   * Locate a property in the element that holds the first "D:status" of the response.
+   * This is the status which run() compares with the expected one, so null means that
+   * the status was not reported for the property.
+   *
+   * @param xmlDocument the parsed response body, may be null
+   * @param propertyName the name of the property without prefix
+   * @return the element of the property or null if it is not there
+   */
+  private static Node findPropertyOfFirstStatus(Document xmlDocument, String propertyName) {
+    if (xmlDocument == null) {
+      return null;
+    }
+    Node statusNode = xmlDocument.getElementsByTagName("D:status").item(0);
+    if (statusNode == null) {
+      return null;
+    }
+    Node propNode = findChildElement(statusNode.getParentNode(), "prop");
+    if (propNode == null) {
+      return null;
+    }
+    return findChildElement(propNode, propertyName);
+  }
+
+  /**
+   * Find the first direct child element with the given name. The server is free to choose
+   * the prefix, so the names are compared without it.
+   */
+  private static Node findChildElement(Node parent, String name) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      String nodeName = child.getNodeName();
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && nodeName.substring(nodeName.indexOf(':') + 1).equals(name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * In this method the testcase performs these steps:
    *
    * 6. clean up and DELETE the resource /TestProppatch006a.txt at basUrl
